The station panel and the stop panel both show the same list today. Every nearby place of station kind or stop kind goes into one list, and that single list is handed to both adapters. As a result, each panel mixes stations with stops.

Each panel should list only its own kind. A panel with nothing to list should not offer its button or open. If a reload empties the panel that is currently open, that panel should close rather than sit there empty. Without this, the two panels are indistinguishable and the filter split means nothing.

Today a finished load works like this. onPostExecute clears `owner.stations`. It then either hands that list to both adapters as it is, or calls extractStations. extractStations walks the places, skips every kind that is neither `PlaceType.PlaceKind.station` nor `PlaceType.PlaceKind.stop`, looks up a StationItem for each remaining stand, and appends it to `stations`. Afterwards it calls `getStationAdapter().setStations(stations)` and `getStopAdapter().setStations(stations)`. The field's own doc comment states the design outright: the same list instance goes to both adapters.

The fragment clearly means the panels to differ. It has showStationPanel and showStopPanel, separate panel views and buttons, and two adapter types (StationExpandableAdapter and IntervalExpandableAdapter). Yet the data feeding them makes no such distinction. That is the gap: the kind check in extractStations decides what goes into the list, but it throws away which kind each place was.

The fix is to keep two lists. `stations` keeps its name and now holds only station-kind items. A new `stops` list holds the stop-kind items. I keep `stations` rather than renaming it, because it is protected and the concrete subclass may well read it. Its meaning narrows, and I rewrite its doc comment so it no longer claims the list is shared.

In extractStations I read the kind once. Station kind picks `stations` as the target, stop kind picks `stops`, and anything else continues as before. Each adapter then receives its own list. onCreate creates `stops` next to `stations`, so the existing note that onCreate must run first still covers it. In onPostExecute both lists are cleared before the result is applied. On the empty-result path the stop adapter now gets `owner.stops` instead of `owner.stations`. Both are empty there, so the adapters see the same thing as before, but each now keeps the list it will be refilled into.

I considered a simpler route: filtering inside each adapter, or passing a kind to setStations. That would push place-kind knowledge into adapter classes that live in another package and only know StationItem. The kind is already in hand at the one place that builds the lists, so splitting there is the smallest honest change. It also keeps the setStations calls exactly as the adapters expect them.

Once the lists are separate, a panel can easily end up empty. Examples are an area with stops but no stations, or filters that leave only POIs. Offering a button that opens an empty drawer is the awkwardness a user would hit next. So the buttons should follow the lists: visible only when the matching list has items and that panel is not the one currently open.

Today onDrawerClosed unconditionally sets both buttons to VISIBLE. That is where the new rule must apply. It also has to apply after every load result, because a reload can change a list's size while the drawers are closed.

For that I add one method that recomputes both buttons. It needs to know which panel is open, and `panelOpen` is only a boolean. So I add a `View openPanel` field. onDrawerOpened sets it to the drawer view, next to `panelOpen = true`. onDrawerClosed clears it, next to `panelOpen = false`.

I deliberately don't ask the DrawerLayout whether a panel is open. handleBackKey calls `onDrawerClosed(null)` without actually closing the drawer. Tracking the state in the same callbacks that already drive `panelOpen` keeps the two notions consistent with each other, quirk included.

The recompute method has one more job. If the open panel's list has become empty after a reload, it closes that drawer. The closing animation then probably ends in onDrawerClosed, assuming the fragment is registered as the drawer listener, which the callbacks suggest. That clears `openPanel` and recomputes the buttons again. Until then, the closing panel's button simply stays hidden, because `openPanel` still points at it.

Hidden buttons use View.INVISIBLE, the same value onDrawerOpened already uses for the open panel's button. That keeps the layout from shifting when lists change.

onPostExecute calls the recompute method on both paths: before the early return when there are no places, and right after extractStations otherwise. I call it from onPostExecute rather than from inside extractStations. If extractStations throws partway, its catch only logs. Calling afterwards still brings the buttons in line with whatever the lists hold.

showStationPanel and showStopPanel gain an early return when their list is empty. That guards against code that opens a panel without going through the button. The comments in onPostExecute and onDrawerOpened that talk about a single shared list, or about onDrawerClosed restoring both buttons, get rewritten to match.

A concrete case shows the difference. Take a result with one place of station kind (stand 11), two of stop kind (stands 21 and 22), and one POI. Today `stations` becomes three items, s11, s21 and s22, and both panels list all three. With the split, the station panel lists s11 alone, the stop panel lists s21 and s22, and both buttons are visible.

Now take a result with only the POI. Today extractStations leaves the shared list empty, both adapters get it, and the buttons stay as they were. Afterwards both lists are empty and both buttons become INVISIBLE, and if the stop panel was open it is closed. If a later result contains stop places only, the stop button comes back and the station button stays hidden. showStationPanel then does nothing.

Some edge cases remain. Before the first result arrives, the lists are empty while the buttons keep whatever the layout gives them. I don't force them hidden in onViewCreated, because the subclass probably finishes wiring its views after calling super, and touching them that early could fail. The show methods already refuse to open an empty panel, so a stray tap does nothing.

A drawer other than the two panels would set `openPanel` to a view that matches neither. The recompute then treats both panels as closed, which is right.

A caller-visible change is that the buttons may now be invisible after a drawer closes, where before they always came back. That matters if the subclass also sets their visibility. This still has to be checked there.

A test should pin down several things. Station-kind and stop-kind places land in different adapters. Non-matching kinds still land in neither. An empty list hides its button after both a load and a drawer close. The open panel's button stays hidden while it is open. An open panel whose list empties is closed.

@@ -49,15 +49,25 @@
 	protected static final String TAG = "MapPlacesFragment";
 
 	/**
-	 * Filled by extractStations and cleared at each load result. The same list instance is handed
-	 * to both the station and the stop adapter.
+	 * Filled by extractStations with the places of station kind and cleared at each load result.
+	 * Only the station adapter receives it.
 	 */
 	protected List<StationItem> stations;
+	/**
+	 * Filled by extractStations with the places of stop kind and cleared at each load result.
+	 * Only the stop adapter receives it.
+	 */
+	protected List<StationItem> stops;
 	/**
 	 * Set by onDrawerOpened, cleared by onDrawerClosed. handleBackKey reads it to decide whether
 	 * Back only closes a panel.
 	 */
 	protected boolean panelOpen;
+	/**
+	 * The drawer view passed to the last onDrawerOpened, or null once onDrawerClosed has run.
+	 * updatePanelButtons keeps the button of this panel hidden.
+	 */
+	protected View openPanel;
 	/**
 	 * The latest load. It is replaced in loadStations and cancelled in onPause.
 	 */
@@ -79,12 +89,20 @@
 	protected PlaceItem selectedPlace;
 
 	public void showStationPanel() {
+		// A panel with nothing to list is not opened.
+		if (this.stations.isEmpty()) {
+			return;
+		}
 		DrawerLayout drawer = getDrawerLayout();
 		View stationPanel = getStationPanelView();
 		drawer.openDrawer(stationPanel);
 	}
 
 	public void showStopPanel() {
+		// A panel with nothing to list is not opened.
+		if (this.stops.isEmpty()) {
+			return;
+		}
 		DrawerLayout drawer = getDrawerLayout();
 		View stopPanel = getStopPanelView();
 		drawer.openDrawer(stopPanel);
@@ -224,12 +242,14 @@
 			// The circle uses the radius setting at delivery time, which matches the query unless
 			// the setting changed during the load.
 			LatLngBounds markerBounds = owner.drawCircle(centerPoint, getSearchRadius(), owner.getCircleStrokeColor(), owner.getCircleFillColor(), owner.getCircleStrokeWidth());
-			// The shared list is emptied first. With no places, both adapters receive it empty and
-			// the camera centres on the origin at zoom 13.
+			// Both lists are emptied first. With no places, each adapter receives its own list
+			// empty, both panel buttons are hidden and the camera centres on the origin at zoom 13.
 			owner.stations.clear();
+			owner.stops.clear();
 			if (places.size() == 0) {
 				owner.getStationAdapter().setStations(owner.stations);
-				owner.getStopAdapter().setStations(owner.stations);
+				owner.getStopAdapter().setStations(owner.stops);
+				owner.updatePanelButtons();
 				if (selectedPosition != null) {
 					owner.moveCamera(new LatLng(selectedPosition.getLatitude(), owner.selectedPosition.getLongitude()), 13);
 				} else {
@@ -238,9 +258,11 @@
 				return;
 			}
 
-			// extractStations appends to the list cleared above. The second argument of
-			// zoomToPlaces is true only when following the tracked place.
+			// extractStations appends to the lists cleared above, after which the panel buttons
+			// follow what each list holds. The second argument of zoomToPlaces is true only when
+			// following the tracked place.
 			owner.extractStations(places);
+			owner.updatePanelButtons();
 			owner.zoomToPlaces(places, owner.selectedPosition == null);
 			CameraUpdateFactory.newLatLngBounds(markerBounds, 0);
 
@@ -326,8 +348,8 @@
 		View stationPanel = getStationPanelView();
 		View stopPanel = getStopPanelView();
 
-		// The open panel's button is hidden and its adapter timer started. onDrawerClosed undoes
-		// both for both panels.
+		// The open panel's button is hidden and its adapter timer started. onDrawerClosed stops
+		// both timers and lets updatePanelButtons bring the buttons back.
 		if (drawerView == stationPanel) {
 			View stationButton = getStationPanelButton();
 			stationButton.setVisibility(View.INVISIBLE);
@@ -340,17 +362,38 @@
 			getStopAdapter().startTimer();
 		}
 
+		this.openPanel = drawerView;
 		this.panelOpen = true;
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		// Ignores drawerView and resets both panels, so callers may pass any view, including null.
+		// Each button comes back only if its panel has something to list.
 		getStationAdapter().stopTimer();
 		getStopAdapter().stopTimer();
-		getStationPanelButton().setVisibility(View.VISIBLE);
-		getStopPanelButton().setVisibility(View.VISIBLE);
+		this.openPanel = null;
 		this.panelOpen = false;
+		updatePanelButtons();
+	}
+
+	/**
+	 * Brings both panel buttons in line with the current lists. A button is visible only when its
+	 * list has items and its panel is not the open one. An open panel whose list has become empty
+	 * is closed.
+	 */
+	protected void updatePanelButtons() {
+		View stationPanel = getStationPanelView();
+		View stopPanel = getStopPanelView();
+
+		if (((this.openPanel == stationPanel) && this.stations.isEmpty()) || ((this.openPanel == stopPanel) && this.stops.isEmpty())) {
+			getDrawerLayout().closeDrawer(this.openPanel);
+		}
+
+		boolean stationButtonShown = !this.stations.isEmpty() && (this.openPanel != stationPanel);
+		boolean stopButtonShown = !this.stops.isEmpty() && (this.openPanel != stopPanel);
+		getStationPanelButton().setVisibility(stationButtonShown ? View.VISIBLE : View.INVISIBLE);
+		getStopPanelButton().setVisibility(stopButtonShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -457,16 +500,22 @@
 		Context context = getActivity();
 		try {
 			for (NearPlace place : allPlaces) {
-				// Only station and stop kinds become StationItems. Every other kind stays on the
-				// map only.
-				if (place.getPlaceType().getKind() != PlaceType.PlaceKind.station && place.getPlaceType().getKind() != PlaceType.PlaceKind.stop) {
+				// Station kinds go to the station list and stop kinds to the stop list. Every
+				// other kind stays on the map only.
+				PlaceType.PlaceKind kind = place.getPlaceType().getKind();
+				List<StationItem> target;
+				if (kind == PlaceType.PlaceKind.station) {
+					target = stations;
+				} else if (kind == PlaceType.PlaceKind.stop) {
+					target = stops;
+				} else {
 					continue;
 				}
 				StationItem station = StationItemProvider.getStationItemById(context, place.getStandId());
-				stations.add(station);
+				target.add(station);
 			}
 			getStationAdapter().setStations(stations);
-			getStopAdapter().setStations(stations);
+			getStopAdapter().setStations(stops);
 		} catch (Throwable ex) {
 			Log.e(TAG, String.format("extractStations error:%s", ex));
 		}
@@ -477,6 +526,7 @@
 		super.onCreate(savedInstanceState);
 
 		this.stations = new ArrayList<>();
+		this.stops = new ArrayList<>();
 		this.lastRadius = TransitApplication.getSeekRadius();
 		// Arguments must be present. Missing "placeSet" or "poiSet" arrays fall back to every
 		// type, and the arrays are copied into new sets.
